When a pull-to-refresh on the event notice list fails, the notices already loaded stay on screen, but scrolling down no longer brings in older pages. A failed refresh should leave paging where it was, so people can keep reading without another successful refresh.

The failure branch of the observer shows the message and then acts only when isRefresh is false: it steps pageNum back and calls loadMoreFail. A failed refresh gets nothing beyond the message, although the rows on screen are still the old ones. The refresh handler probably sets pageNum to 1 and totalPages to 0 before it asks for data, and the load-more listener probably stops once pageNum reaches totalPages. If so, the counters describe an empty start while the list still holds several pages. The footer has probably also been marked as ended by then, because a response without a body goes through showDataEnd.

I want to remember the position of the last page that really arrived and return to it when a refresh fails. Simply not resetting the counters at the start of a refresh looks shorter, but then a scroll during the refresh could ask for page 4 while page 1 is replacing the list, which leaves a gap. Saving the counters when the refresh starts is also weaker, since a second refresh begun before the first has answered would save the reset values. Recording on success avoids both.

Take a list at page 3 of 5. The refresh fails with the counters at 1 and 0: today they stay there, and 1 is not below 0, so nothing more loads. With the change they go back to 3 and 5, and loadMoreComplete makes the footer usable again, so the next load should ask for page 4. At page 5 of 5 the counters return to 5 and 5, and the footer is left alone because there is nothing further to fetch.

A successful refresh with no rows clears the adapter, so the remembered position has to go back to 1 and 0 there; otherwise a later failure would restore pages that are gone. A first load that fails also ends at 1 and 0. The load-more failure path keeps its own step back. A test should load page 3 of 5, fail a refresh and check that the next request is for page 4, then repeat the failure after an empty refresh and check that no old position returns.

@@ -34,6 +34,10 @@
 
     private int pageNum = 1;
     private int totalPages;//总页数
+
+    // Position of the last page that was loaded successfully, restored when a refresh fails
+    private int loadedPageNum = 1;
+    private int loadedTotalPages;
 
     private String type = "0";
 
@@ -102,6 +106,8 @@
                     if (body == null || body.getRows() == null || body.getRows().isEmpty()) {
                         if (isRefresh) {
                             eventNoticeAdapter.setNewData(new ArrayList<>());
+                            loadedPageNum = 1;
+                            loadedTotalPages = 0;
                         }
                         showDataEnd();
                     } else {
@@ -112,6 +118,8 @@
                         }
                         totalPages = body.getTotalPages();
                         pageNum = body.getPageNum();
+                        loadedPageNum = pageNum;
+                        loadedTotalPages = totalPages;
                         eventNoticeAdapter.loadMoreComplete();
                     }
                 } else {
@@ -119,6 +127,12 @@
                     if (!isRefresh) {
                         pageNum--;
                         eventNoticeAdapter.loadMoreFail();
+                    } else {
+                        pageNum = loadedPageNum;
+                        totalPages = loadedTotalPages;
+                        if (pageNum < totalPages) {
+                            eventNoticeAdapter.loadMoreComplete();
+                        }
                     }
                 }
             }
